When the share card fails, nobody can tell why. A failed write ends up as a bare stack trace on standard error, and then the dialog simply closes without a share sheet. An unfamiliar trend value quietly gets the neutral icon. A missing trend crashes the task with no hint of which commodity caused it. A folder that cannot be created, or a PNG that does not encode, goes unnoticed.

Each of these steps should leave a clear, tagged entry in the device log that names the commodity or file involved. What the card shows and when it is shared must stay exactly as it is.

The background step does several things that can go wrong, and right now almost none of them say anything. The only diagnostic in `doInBackground` is `e.printStackTrace()` in the `IOException` catch. On Android that output goes to the system log without a tag and without any context. It does not name the commodity, and it does not say the share card was being built. Since `onPostExecute` only shares when `uri` is set, a failed write shows up to the user as the progress dialog closing and nothing else. The log then holds a stack trace that is hard to link to this screen.

There are quieter gaps too. The trend switch has a `default` branch that draws `ic_trending_none` for any value other than "up", "down" or "still". That is sensible as a fallback, but if the server starts sending a new spelling, every card gets the neutral icon and there is no trace of it. The existing comment already admits that a null trend makes the String switch throw a NullPointerException, which escapes the catch. The crash is not the problem I want to solve here, because that would change behaviour. The problem is that the crash carries no clue about which commodity had the missing field.

`dir.mkdirs()` returns a boolean that is thrown away, and `renderedImage.compress(...)` returns a boolean that is also ignored. If the folder cannot be created, the following `new FileOutputStream(fileCache)` fails with an IOException, so the cause is only seen through a secondary error. If compress returns false, the code still flushes, closes, builds a Uri and shares a file that may be empty or truncated. Again, nothing is recorded.

I will use `android.util.Log` with a single private static TAG string, "CreateImageCard". That makes every entry from this task filterable. It is the platform's own logger, the file already depends on the Android framework, and it needs only one new import. I keep the TAG private, so nothing outside the class can start depending on it. I considered keeping `printStackTrace` next to a new log call, but `Log.e(TAG, message, e)` already records the throwable with its stack, so the bare print becomes redundant and I replace it.

For the null trend, I add a check just before the switch that logs an error naming the commodity through `model.getName()`, and then I let the switch run exactly as before. The NullPointerException is still thrown from the same statement, so the outcome does not change. The only difference is that the log now holds a line like "Commodity Beras has no trend value" right before the crash. I extend the existing comment so it explains why that check exists and does not look as if it prevents the exception. `getTrend()` is called twice this way. That seems harmless for what is almost certainly a plain getter on the model, though I have not confirmed it.

In the default branch, I add a warning that quotes the unrecognised value and the commodity name before the fallback icon is drawn. For example, a trend of "naik" on a commodity named "Beras" today produces the neutral icon silently. Afterwards it produces the same icon plus a warning: Unrecognised trend "naik" for Beras, using the default icon. For "up", "down" and "still", nothing new is logged, and those cases stay as they are.

In the file-writing part, I wrap the existing `dir.mkdirs()` call in a check of its result and warn with the absolute path when it returns false. The call still happens exactly once and only when the directory does not exist, so the filesystem effects match today's. I store the result of `compress` in a local boolean and warn when it is false. I deliberately do not return early or skip the Uri. Doing so would change whether the share sheet opens, and this task is only about visibility. After the stream is closed, I log the written path together with `fileCache.length()`. A zero or tiny byte count next to a compress warning then tells the whole story. Once the Uri is chosen, whether through FileProvider on N and above or through `Uri.fromFile` below that, I log it at debug level. That helps confirm which branch ran and what the receiving app is handed.

The catch gets `Log.e` with a message naming the commodity, plus the exception. `fileCache` is declared inside the try, so it cannot be named in the catch. The commodity name is the best context available there, and the path has not yet been logged when the failure happens after the open. Take a device where external storage is not writable because the permission was never granted. Today, the `FileOutputStream` constructor throws a FileNotFoundException, which is an IOException. A stack trace goes to standard error, `uri` stays null, and the dialog closes. Afterwards, the same flow happens. On the way, the log may first show a mkdirs warning with the folder path, then an error "Failed to write share card for Beras" with the exception attached.

In `onPostExecute` I add a warning when `uri` is null, placed just before the existing `if (uri != null)` share block. The block itself stays untouched, so the dismissal order, the intent type, the extra and the chooser title are unchanged. This closes the loop: a missing share sheet always leaves a line saying no card was produced. The class header comment still holds, since the dialog is still dismissed unconditionally and sharing still depends only on `uri`.

The single caller constructs the task with the activity, a progress dialog, a bitmap, the commodity, two text lines and a readable date, and then calls `execute()`. None of that changes. The constructor signature, the generic parameters and the public static `drawableToBitmap` keep their shapes. The only outward difference is new log output. I do not add a log in the constructor or around the drawing calls. Text drawing does not fail in a way that logging would clarify, and logging the full date or location strings on every share adds noise without diagnosing anything.

A test for this would need Robolectric or an instrumented run to capture logcat, because `Log` is a framework class. It should check four things. A trend of "naik" still renders the default icon and emits the warning with that exact value. A null trend still throws a NullPointerException out of `doInBackground`, preceded by the error entry. A forced IOException leaves `uri` null, logs the error with the throwable, and makes `onPostExecute` log the no-card warning without starting an activity. A normal "up" run logs the written path, a non-zero byte count and the Uri, and still opens the chooser.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.normevan.hargapangan.R;
 import com.normevan.hargapangan.data.module.commodity.Commodity;
@@ -34,6 +35,9 @@
 import java.io.IOException;
 
 public class CreateImageCard extends AsyncTask<String, String, String> {
+    // Tag under which every step of building and sharing the card is logged.
+    private static final String TAG = "CreateImageCard";
+
     private Context context;
     private Dialog dialog;
     private Commodity model;
@@ -98,7 +102,11 @@
             Bitmap trending = null;
             // Any trend value other than the three listed falls to the default icon. A null trend
             // makes the String switch throw a NullPointerException, which is not an IOException
-            // and so is not caught below.
+            // and so is not caught below. The null case is logged first so that the crash in the
+            // switch can be traced to the commodity that caused it.
+            if (model.getTrend() == null) {
+                Log.e(TAG, "Commodity " + model.getName() + " has no trend value");
+            }
             switch (model.getTrend()) {
                 case "up":
                     trending = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_harga_naik));
@@ -110,6 +118,8 @@
                     trending = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_harga_tetap));
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised trend \"" + model.getTrend() + "\" for "
+                            + model.getName() + ", using the default icon");
                     trending = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_trending_none));
             }
             canvas.drawBitmap(trending, 290, 330, paintCanvas);//trend
@@ -125,7 +135,9 @@
             String myDir = root + "/HargaPangan";
             File dir = new File(myDir);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+                }
             }
             // The file name comes from `DateUtils.getTimeStamp()` with a .png suffix, inside a
             // folder that `mkdirs` creates if it is absent.
@@ -133,21 +145,28 @@
             FileOutputStream out = new FileOutputStream(fileCache);
             try {
                 // The finally block closes the stream even if compress or flush fails. PNG is
-                // lossless, so the quality value 85 has no effect.
-                renderedImage.compress(Bitmap.CompressFormat.PNG, 85, out);
+                // lossless, so the quality value 85 has no effect. A failed compress is only
+                // logged; the file is still shared as before.
+                boolean compressed = renderedImage.compress(Bitmap.CompressFormat.PNG, 85, out);
+                if (!compressed) {
+                    Log.w(TAG, "Bitmap could not be encoded as PNG into " + fileCache.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Wrote share card " + fileCache.getAbsolutePath()
+                    + " (" + fileCache.length() + " bytes)");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(context, "com.normevan.hargapangan.provider", fileCache);
             } else {
                 uri = Uri.fromFile(fileCache);
             }
+            Log.d(TAG, "Share card Uri: " + uri);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write share card for " + model.getName(), e);
         }
         return "";
     }
@@ -156,6 +175,9 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         dialog.dismiss();
+        if (uri == null) {
+            Log.w(TAG, "No share card was produced, skipping the share sheet");
+        }
         if (uri != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
